On the transport detail screen, a route with no recorded distance shows a raw value such as "0.0" or "null", although other empty fields show "-". Show "-" for a missing or zero distance, so nobody reads it as real. Recorded distances must appear exactly as today.

The distance is written to tvDistanceCovered as "" + distanceCovered, so whatever the field holds ends up on the screen. The comment above that line says so itself: unlike the string fields, distance has no "-" fallback. The concatenation cannot tell a measured distance from an absent one. A numeric 0.0 becomes "0.0", and a null becomes the word "null". A route that covers no distance makes no sense, so a zero here almost certainly means that nobody filled the value in.

I could send the concatenated text through ProjectUtils.getCorrectedString, as is done for the responsible person. That probably deals with null-like text, but I would not expect it to treat a zero as empty, and zero is the likelier case for a numeric field. Comparing distanceCovered directly with a numeric literal would tie the check to one declared type. I prefer a small private function, getDistanceText, that takes Any?, turns the value into text once and decides from that text. It works the same for a number, a string or a null.

With the new lines, 0.0 gives the text "0.0", toDoubleOrNull returns 0.0, and the screen shows "-". An integer 0 or the string "0" ends the same way. A null becomes an empty string, which isBlank catches, so it also shows "-". A distance of 12.5 shows "12.5" both before and after, because the function returns the original text without rounding or reformatting it. A string such as "12 km" does not parse as a number, so toDoubleOrNull returns null, the comparison with 0.0 is false, and the text stays untouched.

The comment at the assignment has to change too, since it would otherwise deny the fallback. The list screen opens this activity through a plain Intent, and nothing about that call needs to change. A test should open the screen with a zero distance and expect "-", then with 12.5 and expect the same text as today. If the field can be null, that case deserves a check as well. It is also worth checking that no existing test expects a literal zero in this view.

@@ -112,9 +112,9 @@
         }
 
         val distanceCovered = transport_dto.distanceCovered
-        // Unlike the string fields, distance has no "-" fallback. Concatenating with "" turns the
-        // value into its text form as it is.
-        binding!!.tvDistanceCovered.text =  "" + distanceCovered
+        // A recorded distance is shown in its text form as it is. A missing or zero distance is
+        // shown as "-", see getDistanceText.
+        binding!!.tvDistanceCovered.text =  getDistanceText(distanceCovered)
 
         val responsiblePerson = ProjectUtils.getCorrectedString(transport_dto.responsiblePersonName)
         if(!responsiblePerson.equals("",true)) {
@@ -137,6 +137,18 @@
         } else "-"
         binding!!.tvEndTime.text = endTimeStr
 
+    }
+
+    private fun getDistanceText( distance: Any? ): String {
+
+        // A distance of 0 counts as not recorded, as a time of 0 does for the start and end times.
+        // Text that is not a plain number, such as one with a unit, is kept unchanged.
+        val distanceStr = distance?.toString() ?: ""
+        return if(distanceStr.isBlank() || distanceStr.toDoubleOrNull() == 0.0) {
+            "-"
+        } else {
+            distanceStr
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
